Tapping the contact email on the contact screen opens a blank mail with only the recipient filled in. Nothing in it says which app version, Android version or device the sender uses, so the first reply often has to ask for that. Please have the mail open with the app name and version as its subject, and with the app, Android and device details listed in the message below some empty space for the user's own text. Everything must stay editable before sending. When no mail app is available, the plain address should still be copied as it is today.

The email row builds an `ACTION_SENDTO` intent from a `mailto:` URI that holds `contactEmail` and nothing else. The mail app therefore learns who the recipient is and nothing more. Subject and message are blank, and whatever the user forgets to mention is lost. Many people writing from a contact screen describe a problem without naming the version they run, although the app can look that up itself.

I keep the same intent and only make the URI say more. A `mailto:` URI can carry `subject` and `body` parameters after the address, and the scheme is unchanged, so mail apps should still be the ones that resolve it. Switching to `ACTION_SEND` with extras would give more room for content, but it offers the draft to any app that accepts text, which is exactly what the existing comment on `ACTION_SENDTO` is there to avoid. I could also put the subject and text into extras beside the URI, but then the same values exist twice and a mail app may choose either, so one source is cleaner.

The details are deliberately few: app name and version, Android release with its API level, and the device name. Those answer the usual first questions. I leave out anything that identifies an installation or a person, because the user did not ask to send that. The values land in an ordinary draft, so the user can read them, change them or delete them before sending. Nothing leaves the device through this code on its own.

Encoding is the part most likely to go wrong. The app name comes from the application label, so it may contain spaces, an ampersand or non-Latin letters. With a label such as "Sums & Notes", an unencoded ampersand would end the subject early and start a bogus parameter. `Uri.encode` turns that into `Sums%20%26%20Notes`. I prefer it to `URLEncoder`, which writes a space as a plus sign that a mail app may show literally. `Uri.Builder` is no help either, since adding a query parameter drops the opaque part, which in a `mailto:` URI holds the address. Line breaks are written as a carriage return plus line feed before encoding, which is the form the mailto standard expects.

Take a label of "Calc", version 2.1, Android 14 at API 34, manufacturer "Acme" and model "X1". Under the present lines the URI is `mailto:` followed by the address, and the draft is blank. Under the new lines the address is followed by `?subject=Calc%202.1&body=%0D%0A%0D%0AApp%3A%20Calc%202.1` and then the two remaining details in the same encoding. Decoded, the message is two line breaks, then "App: Calc 2.1", "Android: 14 (API 34)" and "Device: Acme X1" on separate lines. The empty lines come first so that the user's own words go above the technical part.

Two of the inputs need care. `versionName` can be null when a build sets none, so I fall back to "unknown" instead of printing "null" in the subject. Some devices report a model that already begins with the manufacturer, and joining the two blindly gives "Acme Acme X1". A small helper compares the start of the model without regard to case and uses the model alone in that situation, so "ACME" with "Acme X1" yields "Acme X1", while "Acme" with "X1" yields "Acme X1" as well.

The labels "App", "Android" and "Device" are literal text, not string resources, which differs from the other wording on this screen. That is intentional: the block is written for whoever reads the mail, and it is easier to scan when every message uses the same words whatever language the sender's phone is in. The subject takes the application label as the system gives it, so it can be localised if the label is.

I read the details once per context with `remember`, next to the strings that the click handler already captures. The alternative is to read them at the moment of the tap, which saves one package lookup for people who never tap. Reading them at the top fits how the composable treats its other inputs, and the version and device do not change while the process runs. If the activity survives a language change, a localised label could be out of date in the subject until the screen is opened again, which I accept. `mailDetails` becomes a key of the remembered handler, so the comment that counts the captured values has to say six.

The path for a device without a mail app stays. The intent is still built before the `try`, and the address on its own is still what the header comment promises for the clipboard. I do not add the details there, because someone pasting into a recipient field wants only the address. That header comment and the one above the intent both describe the contents of the mail, so both need to mention the subject and message.

The URI construction takes plain values and is internal, so a test can reach it without drawing the screen. It should pin that the address still follows the scheme unchanged, that a label with an ampersand survives decoding as a single subject, and that the message begins with two empty lines and then lists the three details in order. The device helper deserves a case for each branch, including a difference in letter case. Because `Uri` is an Android class, the URI tests probably need an instrumented or simulated Android environment, while the device name can be checked on a plain JVM.

@@ -1,15 +1,19 @@
 /*
  * Shows a contact screen with a back button in the top bar and a scrolling card of two rows. One
  * row shows a name and does nothing when tapped. The other opens a mail app addressed to the
- * contact email. If no app can handle that request, the address is copied to the clipboard and an
- * info message says so. The context, clipboard, message controller and strings are read once at
- * the top of the composable and captured by the click handler.
+ * contact email, with the app name and version as the subject and the app, Android and device
+ * details below some empty lines in the message. If no app can handle that request, the address
+ * alone is copied to the clipboard and an info message says so. The context, clipboard, message
+ * controller, strings and mail details are read at the top of the composable and captured by the
+ * click handler.
  */
 package com.quatetix.calculatorvault.feature.settings.presentation
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -46,6 +50,9 @@
     // be called inside the plain click lambda.
     val contactEmail = stringResource(R.string.contact_email)
     val contactEmailCopiedMessage = stringResource(R.string.contact_email_copied)
+    // The version and device do not change while the app is running, so the details are looked up
+    // once per context and not on every recomposition.
+    val mailDetails = remember(context) { readContactMailDetails(context) }
 
     // The safeDrawing insets keep both the top bar and the content clear of system bars and
     // display cutouts.
@@ -66,18 +73,25 @@
                     icon = VaultIcons.info,
                     onClick = {},
                 )
-                // The remember keys rebuild the click lambda only when one of these five captured
+                // The remember keys rebuild the click lambda only when one of these six captured
                 // values changes, so the row keeps the same handler across recompositions.
                 VaultSettingItem(
                     title = stringResource(R.string.settings_contact_email),
                     subtitle = contactEmail,
                     icon = VaultIcons.mail,
-                    onClick = remember(contactEmail, context, clipboardManager, messageController, contactEmailCopiedMessage) {
+                    onClick = remember(
+                        contactEmail,
+                        mailDetails,
+                        context,
+                        clipboardManager,
+                        messageController,
+                        contactEmailCopiedMessage,
+                    ) {
                         {
                             // With ACTION_SENDTO and a mailto: URI, only email apps can resolve
-                            // the intent, and the recipient is the address that follows the
-                            // scheme.
-                            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$contactEmail"))
+                            // the intent. The recipient is the address that follows the scheme,
+                            // and the subject and message come after it as parameters.
+                            val intent = Intent(Intent.ACTION_SENDTO, contactMailUri(contactEmail, mailDetails))
                             try {
                                 // If no activity resolves the intent, startActivity throws
                                 // ActivityNotFoundException. Only that exception is caught, and
@@ -95,3 +109,40 @@
         }
     }
 }
+
+// Tells the reader of a contact mail which build and device it comes from.
+internal data class ContactMailDetails(
+    val appName: String,
+    val appVersion: String,
+    val androidVersion: String,
+    val device: String,
+)
+
+private fun readContactMailDetails(context: Context): ContactMailDetails {
+    val packageManager = context.packageManager
+    return ContactMailDetails(
+        appName = context.applicationInfo.loadLabel(packageManager).toString(),
+        // versionName is null when the build does not set one.
+        appVersion = packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown",
+        androidVersion = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        device = contactDeviceName(Build.MANUFACTURER, Build.MODEL),
+    )
+}
+
+// Some models already begin with the manufacturer, which must not appear twice.
+internal fun contactDeviceName(manufacturer: String, model: String): String =
+    if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+
+internal fun contactMailUri(email: String, details: ContactMailDetails): Uri {
+    val subject = "${details.appName} ${details.appVersion}"
+    // The empty lines leave room for the user's own text above the details. The labels are not
+    // translated, so that every mail reads the same for its recipient.
+    val body = listOf(
+        "",
+        "",
+        "App: $subject",
+        "Android: ${details.androidVersion}",
+        "Device: ${details.device}",
+    ).joinToString("\r\n")
+    return Uri.parse("mailto:$email?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}")
+}
